When a server answers one of our requests with a 4xx or 5xx status, onError receives only the bare IOException that HttpURLConnection throws. That exception loses the status code and the error body the server sent. Screens cannot tell a refused request (401, 404, 422) from a broken connection, and they cannot show the server's explanation. Such answers should reach onError as an exception that callers can recognise by type, HttpManager.HttpStatusException. It should carry the status code, the reason phrase and the error body. Successful responses and network failures should behave as they do now.

Today `get` opens the connection, sets the two 15000 ms timeouts and calls `getInputStream` straight away. The comment above that call states the behaviour: a 4xx or 5xx status makes `getInputStream` throw an IOException, and the runnable in `add` catches it and passes it to `deliver`, so it reaches `onError`. Whatever the server put in the response is thrown away. The status code is not kept in any field of that exception, and the error body is never read, because it lives on the connection's error stream rather than its input stream.

For an app talking to an API this is a real gap, not a cosmetic one. A 401 should lead the user to log in again, a 404 might mean the item was deleted, a 5xx might be worth a retry, and a timeout or DNS failure is a different story again. With the present code all of these arrive in `onError` as a plain IOException. The only way to tell them apart is to parse the message text, which depends on the platform's HttpURLConnection implementation.

I want the status to be part of the error itself. I'll add a public static nested class, `HttpStatusException`, that extends IOException and holds the status code, the reason phrase and the decoded error body. Extending IOException matters for three reasons. `get` keeps its `throws IOException` signature. The `catch (IOException e)` in the pool runnable still catches it without change. And an `onError` that only logs or shows `getMessage()` keeps working. Callers that care test with instanceof and read `getStatusCode()`, `getStatusMessage()` and `getBody()`. I'll also add `isClientError()`, which is true below 500, so a screen can decide between "your request was refused" and "the server failed" without repeating the range test.

One alternative is to give `Request` a separate callback for HTTP errors. Request lives elsewhere and every existing subclass would have to change, and this change is meant to stay inside this class. Another alternative is to report error statuses through `onResponse` together with the code. That would change what every current caller receives on the success path, and callers that parse the response body would suddenly be handed error pages. Keeping error statuses on the error path, with a richer type, is the least disruptive choice.

The mechanics in `get` follow from how HttpURLConnection works. I call `getResponseCode()` first. That sends the request and reads the status line, and it throws IOException for network failures exactly as `getInputStream` did. If the code is 400 or above, I read the reason phrase with `getResponseMessage()` and the body from `getErrorStream()`, then throw the new exception. Otherwise I read `getInputStream()` as before. The threshold of 400 matches the range the existing comment describes, so for any status below 400 the success path stays what it was. The `finally` block that calls `disconnect()` stays around the whole sequence, so the connection is released on every path, including the new throw.

Reading a stream into a UTF-8 string is now needed twice, so the loop with the 4096-byte buffer and the ByteArrayOutputStream moves into a small `readAll` helper. The success path returns its result unchanged, and the error path uses the same decoding, so both bodies come out the same way.

The error body has two edge cases of its own. `getErrorStream()` returns null when the answer carries no body, as happens with many 204-less 404s or HEAD-like responses from proxies. A try-with-resources on a null resource is legal and simply skips the close, so the helper returns null in that case. The second case is a failure while reading the body, such as a read timeout halfway through a large error page. The status is the valuable part there, and losing it to a secondary read error would bring back the very problem this change addresses. So `readErrorBody` catches IOException and returns a null body. That is the one place where an exception is deliberately swallowed, and a comment will say why.

Cancellation is untouched. A request cancelled while queued still skips `get` entirely. A request cancelled after its fetch failed with a status still has the exception dropped in `deliver`, because `deliver` checks `isCancelled()` on the main thread before choosing between `onError` and `onResponse`. Nothing about the `running` list or the locking changes.

Two examples. A request to a URL that answers 404 with reason "Not Found" and body {"error":"gone"} currently delivers an IOException from `getInputStream`, probably a FileNotFoundException whose message is just the URL, and the body is lost. With the new lines `onError` receives an `HttpStatusException` with `getStatusCode()` 404, `getStatusMessage()` "Not Found", `getBody()` {"error":"gone"}, `isClientError()` true, and the message "HTTP 404 Not Found for " followed by the URL. A 200 answer with body "ok" gives "ok" to `onResponse` before and after.

Callers can notice one difference, and I'll state it in the task. The exception type and message for error statuses change. A handler that tested for FileNotFoundException to detect a 404 would stop matching. That check was tied to one implementation's behaviour anyway, but it probably still has to be looked for in the `Request` subclasses. Network failures such as timeouts, refused connections and unknown hosts still come through as the same exceptions, because `getResponseCode()` throws them just as `getInputStream()` did. Activities that only call `add` and `cancelAll`, as the base activity does, need no change.

The comments need updating as well. The comment in `get` claims that `getInputStream` throws for error statuses and that this is how they reach `onError`, which will no longer describe the path taken. The header comment and the class javadoc should mention that error statuses arrive as `HttpStatusException`, since that is now part of what the class promises. I'll also put a short note at the catch in `add` that the status exception is caught there as an IOException.

A test should pin down several things. A 2xx response still returns the decoded body. A 404 and a 503 each produce an `HttpStatusException` with the right code, the reason phrase and the body, with `isClientError()` true for the first and false for the second. An error status with no body yields a null `getBody()` rather than a failure. A connection refused still arrives as a plain IOException that is not an instance of the new class. And a request cancelled before delivery still hears nothing, even when its answer was an error status.

@@ -3,7 +3,9 @@
  * three-thread pool, and deliver posts the outcome to the main looper. There the request leaves
  * the list and, unless it was cancelled, gets onResponse or onError. cancelAll marks and removes
  * every request of one owner. Because the flag is checked again on the main thread, a cancelled
- * request hears nothing, even when its fetch had already finished.
+ * request hears nothing, even when its fetch had already finished. An answer with a 4xx or 5xx
+ * status reaches onError as an HttpStatusException, which keeps the status code, the reason phrase
+ * and the body the server sent with it.
  */
 package fubao.android.net;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs the app's HTTP requests on a few background threads. Requests are tagged with their owner
- * (an activity), so the owner can cancel all of its requests at once.
+ * (an activity), so the owner can cancel all of its requests at once. A request the server refuses
+ * or fails fails with an {@link HttpStatusException}; any other failure keeps its own IOException.
  */
 public final class HttpManager {
 
@@ -42,6 +45,53 @@
 		return instance;
 	}
 
+	/**
+	 * The error a request gets when the server answers with a 4xx or 5xx status. Unlike the bare
+	 * IOException that HttpURLConnection throws for such an answer, it keeps the status code, the
+	 * reason phrase and the error body, so onError can tell a refused request from a broken
+	 * connection and show what the server said.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String statusMessage;
+		private final String body;
+
+		HttpStatusException(String url, int statusCode, String statusMessage, String body) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : "") + " for " + url);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase of the status line, or null if the server sent none.
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * The body of the error answer, or null if there was none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for a 4xx status, where the request itself was refused; false for a 5xx status.
+		 */
+		public boolean isClientError() {
+			return statusCode < 500;
+		}
+	}
+
 	public void add(final Request request) {
 		synchronized (running) {
 			running.add(request);
@@ -58,6 +108,7 @@
 						response = get(request.getUrl());
 					}
 				} catch (IOException e) {
+					// This also catches the HttpStatusException thrown for a 4xx or 5xx answer.
 					error = e;
 				}
 				deliver(request, response, error);
@@ -100,17 +151,39 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
-		// A 4xx or 5xx status makes getInputStream throw an IOException, so that answer comes back
-		// through onError.
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
+		try {
+			// getResponseCode sends the request and reads the status line. A 4xx or 5xx status
+			// would make getInputStream throw a bare IOException, so such an answer is read from
+			// the error stream instead and comes back through onError as an HttpStatusException.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(url, status, connection.getResponseMessage(),
+						readErrorBody(connection));
 			}
-			return bytes.toString("UTF-8");
+			try (InputStream in = connection.getInputStream()) {
+				return readAll(in);
+			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readErrorBody(HttpURLConnection connection) {
+		// getErrorStream is null when the answer has no body. A failure while reading the body
+		// must not hide the status, so it only costs the body.
+		try (InputStream in = connection.getErrorStream()) {
+			return in != null ? readAll(in) : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
 }
